One bad number in a subscription-by-date reply currently breaks the whole screen. Several things make Gson throw for the entire reply instead of just one entry:

- a fractional id such as a sid of 42.5
- an empty string where a quantity or id should be
- an empty "amount"

When that happens, every dated order in the list is lost.

Each entry should read its numeric keys tolerantly:

- whole numbers, quoted or not, and values like 42.0 keep working;
- a value that cannot be read as the right kind of number leaves only that one field unset (null, or 0.0 for the amount);
- the other entries and fields still load.

Datum is a plain Gson model. Gson fills its fields straight from the JSON by the names in each SerializedName annotation. There are five boxed Integer fields: childPackageQuantity, customId, quantity, sid and subscriptionId. There is also one primitive double, amount. All of them are read today by Gson's built-in number handling, which is strict. The comment on sid already spells out the consequence: a whole JSON number or a quoted one is accepted, but a value like 42.5 makes Gson throw a JsonSyntaxException for the whole reply. The same built-in reading throws on an empty string for any of the Integer fields, and on an empty string for amount.

The entries arrive as a List of Datum inside SubscriptionByDateOrderResponse. So a single entry whose quantity comes back as "" is not a local problem. It aborts deserialisation of the whole list, and the user sees no orders for that date at all. That is the weakness I want to remove. One malformed number should cost one field, not the reply.

The choice is where the tolerance lives.

- I could register a custom deserialiser on whatever Gson instance the network layer builds. That would mean reaching into code outside this model, and it would apply to every Integer in every model that instance reads. That is a much broader behaviour change than this reply needs.
- I could change the field types to String and parse in the getters. That would change what Gson writes into the fields and what the setters accept, and the setters are public API that hand-built entries rely on.

The Gson JsonAdapter annotation fits best. It attaches a TypeAdapter to a single field, the field keeps its type, the getters and setters keep their signatures, and the tolerance stays scoped to this class. It comes from the Gson library the file already imports annotations from.

I need two small adapters nested inside Datum: one for Integer and one for Double. They share a helper, readLenientNumber, which reads the next value as a BigDecimal. It behaves as follows:

- A JSON null is consumed with nextNull and gives null.
- A NUMBER or STRING token is read with nextString, which works for both token kinds, and then trimmed.
- An empty result gives null.
- Otherwise the text goes through new BigDecimal, and a NumberFormatException gives null.
- Any other token, such as a boolean, object or array, is skipped with skipValue and gives null.

The important property is that every path consumes exactly one value, so the reader is never left halfway through something and the rest of the entry still parses.

I pick BigDecimal over Double.parseDouble deliberately. parseDouble accepts things a server number should never look like, such as a trailing d or f suffix, hexadecimal floating-point text, "NaN" and "Infinity". BigDecimal accepts ordinary decimal and exponent notation and rejects the rest. It also makes the integer check exact rather than a floating-point comparison.

For the Integer adapter, intValueExact does the real work. It returns the int when the value has no nonzero fractional part and fits the int range, and throws ArithmeticException otherwise, which I turn into null. So 42.0 becomes 42, while 42.5 and 3000000000 become null.

There is one trap. A text like 1e999999999 is a perfectly valid BigDecimal, but turning it into an integer would expand an enormous number. I guard first: if precision minus scale, which is the count of integer digits, exceeds ten, the value cannot be an int and I return null without expanding it. The one odd case the guard mishandles is a zero written with a huge exponent, which becomes null instead of 0. A server will not realistically send that, and null is a safe outcome.

For amount, the Double adapter returns number.doubleValue(), or null when that overflows to infinity.

The field stays a primitive double. When an adapter returns null for a primitive field, Gson's reflective binding does not assign it, so amount keeps its 0.0 default. That matches the existing comment that a missing amount reads the same as a real zero; the comment only needs to mention that blank or unreadable text now behaves the same way. getAmount and setAmount keep their double signatures, so nothing that reads amount changes.

Two examples show the difference.

Take an entry carrying sid 42.5, quantity "", amount "12.50" and subscription_id 7. Today, Gson throws on the sid before the list is built, and the caller gets no data. With the adapters:

- getSid returns null;
- getQuantity returns null;
- getAmount returns 12.5;
- getSubscriptionId returns 7;
- every other entry in the list is intact.

Take a well-formed entry with sid 42, quantity "2" and amount 30. Both before and after, it gives 42, 2 and 30.0. The output is identical for everything Gson already accepted.

Serialisation must not drift either.

- The Integer adapter writes null with nullValue and otherwise writes the number through JsonWriter.value, which takes a Number for a boxed Integer.
The Double adapter writes doubleValue through the double overload, but Gson's toJson makes the writer lenient, so NaN and infinity are written out there where Gson's default would reject them.

So an entry with finite numbers turned back into JSON looks as it does today.

The adapter classes are package-private static nested classes with implicit no-argument constructors, which Gson can instantiate for a JsonAdapter annotation. readLenientNumber is a private static method of Datum, reachable from both nested classes. The imports I need are:

- TypeAdapter and the JsonAdapter annotation from Gson;
- JsonReader, JsonToken and JsonWriter from Gson's stream package;
- IOException and BigDecimal from the standard library.

The String fields keep Gson's default handling. A String key already tolerates numbers and text alike, so they never cause this failure.

Comments need care. The class header says each boxed Integer stays null when its key is absent or null; that stays true, and I extend it to say unreadable numbers now clear only their own field. The amount comment gains the note about blank and unreadable values. The sid comment, which currently promises an exception for 42.5, would become false, so I rewrite it to describe the new behaviour: 42, "42" and 42.0 read as 42, while 42.5, blank text or an out-of-range number leave sid null. The comment about the snake_case key on childPackageQuantity is unaffected, because the SerializedName strings do not change and the JSON keys read are exactly the same.

A test should deserialise a small reply holding two entries, one clean and one containing each awkward form, and pin these results:

- the reply no longer throws;
- the clean entry is unchanged;
- 42.0 gives 42;
- 42.5, "", "abc", true and 3000000000 each give null for Integer fields;
- 1e999999999 gives null quickly;
- a blank amount leaves 0.0 and "12.50" gives 12.5;
- the field following an odd value, for example an object where quantity should be, still reads correctly, which proves skipValue kept the reader aligned.

A round trip through toJson should produce the same numbers back.

@@ -3,21 +3,32 @@
  * in its SerializedName annotation. Gson writes the fields directly rather than through the
  * setters, so the setters matter only to code that builds or edits an entry by hand. Each boxed
  * Integer and String stays null when its key is absent or null, while the one primitive field
- * cannot.
+ * cannot. The numeric fields are read leniently: a blank, fractional or otherwise unreadable
+ * number clears only that field instead of failing the whole reply.
  */
 package com.mobile.modernmilkmanuser.models.GetSubscripitonByData;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class Datum {
 
     /**
      * Primitive, so a missing or null "amount" leaves 0.0 instead of null, and an absent amount
-     * reads the same as a real zero.
+     * reads the same as a real zero. A blank or unreadable amount also leaves 0.0, because Gson
+     * does not assign a null from the adapter to a primitive field.
      */
     @SerializedName("amount")
     @Expose
+    @JsonAdapter(LenientDoubleAdapter.class)
     private double amount;
     @SerializedName("between")
     @Expose
@@ -29,9 +40,11 @@
      */
     @SerializedName("child_package_quantity")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer childPackageQuantity;
     @SerializedName("custom_id")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer customId;
     @SerializedName("deliverdate")
     @Expose
@@ -44,19 +57,23 @@
     private String productName;
     @SerializedName("quantity")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer quantity;
     /**
-     * Gson accepts a whole JSON number here, such as 42, or a quoted "42"; a value like 42.5 makes
-     * Gson throw a JsonSyntaxException for the whole reply.
+     * A whole JSON number such as 42, a quoted "42" or 42.0 all read as 42; a value like 42.5,
+     * blank text or a number outside the int range leaves this field null while the rest of the
+     * reply still loads.
      */
     @SerializedName("sid")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer sid;
     @SerializedName("status")
     @Expose
     private String status;
     @SerializedName("subscription_id")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer subscriptionId;
     @SerializedName("timing")
     @Expose
@@ -186,4 +203,90 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Reads the next value as a decimal number, accepting a JSON number or a quoted one. A null,
+     * a blank or non-numeric string, or any other kind of value is consumed and gives null, so
+     * the reader is never left part way through a value.
+     */
+    private static BigDecimal readLenientNumber(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return null;
+        }
+        String text = in.nextString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads whole numbers such as 42, "42" or 42.0 as an Integer. A fractional value, a value
+     * outside the int range or anything unreadable gives null for this field alone.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            BigDecimal number = readLenientNumber(in);
+            // More than ten integer digits can never fit an int; checking first keeps a huge
+            // exponent such as 1e999999999 from being expanded.
+            if (number == null || number.precision() - number.scale() > 10) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reads a JSON number or a quoted one as a Double. Anything unreadable, or a value too large
+     * for a double, gives null, which leaves a primitive field at its default.
+     */
+    static final class LenientDoubleAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.doubleValue());
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            BigDecimal number = readLenientNumber(in);
+            if (number == null) {
+                return null;
+            }
+            double value = number.doubleValue();
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+    }
 }
